The generator tests check each behaviour at a single point, which leaves easy regressions unnoticed. The bottom line is only tried with trades of equal amount and one capped case. Published terms are only checked against the capped bottom line. Revocation is only tried with one tariff. The quartile helper is never checked where rounding goes up. The success evaluator is only tried with one tariff. The suite should cover these cases with values worked out from the rules the existing comments already state, so that a change to weighting, rounding or per-tariff bookkeeping fails a test.

The constructor puts the generator at timeslot 400 with one clearing price of -0.04 for an amount of 100. The first test relies on that. It checks that the bottom line is held at -0.065 before being scaled by 1.61. It then adds a second trade at -0.16 of the same amount and expects the weighted price -0.1 plus the -0.023 of charges, scaled as it is. Both trades have amount 100, so the mean of the prices gives the same -0.1 as an amount-weighted mean. A regression that dropped the weighting would pass. I want a case with unequal amounts. I also want a case where the weighted price moves down but stays above the cap.

For the weighting case, I add -0.16 with an amount of 300 to the fixed -0.04 at 100. The weighted price is (-4 - 48) / 400 = -0.13. With the charges that is -0.153, which is below -0.065, so the expected value is (-0.13 - 0.003 - 0.01 - 0.01) * 1.61. A plain mean of the two prices would still give -0.1 and then -0.123 * 1.61, so the case tells the two apart. For the capped case, I add -0.041 at 100. The weighted price becomes -0.0405, and with charges it is -0.0635. That is still above -0.065, so the expected result stays -0.065 * 1.61. I keep clear of a second price like -0.044, which would land exactly on -0.065, because that would make the test depend on floating-point luck at the boundary.

The publishing test works out the rate as -0.065 * 1.61 * 111 / 3.12578763547987. The leading factor is exactly the capped bottom line the first test expects, so the rate is probably taken from the bottom line at publish time. The only published terms the suite checks are therefore those for the capped value. If the generator cached the bottom line, or used the cap unconditionally, nothing would catch it. I want a test that first moves the bottom line below the cap with the equal trade at -0.16. That trade puts the bottom line at -0.123 * 1.61. The test then checks that a plain consumption tariff gets terms derived from that value.

To avoid copying the formula and the three term checks, I factor them into two private helpers next to consumption(). One turns a bottom line into the rate with the same 111 / 3.12578763547987 factor. The other asserts the minimum duration of 216_000_000, the early withdraw payment of rate times 1.21258751365, and the negated signup payment. Evaluation order stays the same: -0.065 * 1.61 is computed first, then multiplied by 111 and divided by the constant. The existing test therefore gets the identical double it gets today. Its three assertions on the plain spec become one helper call with the same values and tolerance. Its comments about which specs receive terms stay accurate.

For the lower bottom line, the rate is rateFor((-0.1 - 0.003 - 0.01 - 0.01) * 1.61). The earlier capped rate is about -0.065 * 1.61 * 111 / 3.1258, roughly -3.716, so the signup payment there is about 3.716. Under the new case the bottom line is about -0.198, the rate about -7.032, and the signup payment about 7.032. The early withdraw payment scales the same way. The test also checks that the broker has been sent exactly that one spec, which matches how the existing test reads broker.sent.

Revocation is only exercised once today, with one spec sent fifth and listed alone in getRevokedTariffs. I add a case that publishes two consumption specs and revokes them in the opposite order, second then first. Each test method gets a fresh instance, so the broker starts empty. The expected messages are the two specs followed by a TariffRevoke for second at index 2 and one for first at index 3, four in total. The revoked list should equal List.of(second, first). The ordering pins down that revocations are appended rather than sorted or replaced. The count of four pins down that revoking sends nothing beyond one message each.

The quartile test states its rule in a comment: take a sorted copy and pick the rounded rank p% of n. Both checked ranks, 15.12 and 4.08, round down. So a floor in place of a round would pass unnoticed. At 70% the rank is 16.8, which rounds to index 17. In the sorted copy that holds 18, while a floor would give 17. At 50% the rank is exactly 12, holding 13. The second tells nothing about rounding, but it pins the median to the same rank rule. For a one-element array I use 10%. Its rank 0.1 rounds to 0, so the single value 3.5 comes back. I avoid 50% on one element, because its rank 0.5 would round up to 1, past the end. That case is not something the current rule promises to handle, so it does not belong in the test.

After the extra calls I check values[0] is still 24 and values[23] still 1. That shows the repeated calls never sort the input in place. The existing check of values[0] runs after only two calls. These additions go after the existing assertThrows line, so nothing already asserted is reordered or weakened.

The success evaluator test uses a single spec. It cannot tell whether customers, cash and last activity are kept per tariff, or whether revoking one tariff leaves the others alone. I add a second test with two specs from consumption(). Each call builds a new TariffSpecification, so they should be distinct keys for the evaluator. The first gets 4 customers and 6.0 cash at timeslot 410. The second gets 2 customers and two assets of 1.5 at 412 and 415, giving 3.0 cash with 415 as its last activity.

The expected texts follow the format the existing test already matches. They are "{cash= 6.0, customer= 4, last activity= 410}" and "{cash= 3.0, customer= 2, last activity= 415}". After revoking the first spec, its entry should read customer= 0 with the cash and activity kept. The second entry should be unchanged. I keep the timeslots increasing so the test does not depend on how an older timeslot would be treated. I also leave signups out, since the text for a tariff without signups is not something the current test establishes.

I considered asserting the second spec's entry through a different output than toString. The existing test already reads state only through toString with contains checks, though. Following that keeps the new test in the same style. It also keeps the test reliant only on calls the file already makes.

All new tests use only what the file already calls: computeBottomlineNew, addClearingPrice, publishTariff, revokeTariff, getRevokedTariffs, quartile, and the evaluator methods. The one addition is size() on broker.sent, which the file already compares against a list. No imports change. The market share, tracer and existing evaluator tests stay untouched. No existing assertion is dropped or loosened. Besides the quartile assertions appended after its assertThrows line, the only change inside an existing test is the refactor through the helpers, which keeps its values and tolerance.

One inference needs stating. The lower-bottom-line publishing case assumes publishTariff derives the rate from the current bottom line, not from a value fixed at construction. The existing formula's leading factor strongly suggests this, but it is probably so rather than certain. If the assumption is wrong, the new test fails and points at exactly the behaviour it is meant to pin down.

The cap comparison is read as "at or below -0.065" from the first test's name and comment. My capped case sits at -0.0635, well clear of the boundary, and my uncapped case sits at -0.153. Neither depends on how exact equality is handled.

@@ -56,6 +56,18 @@
     return new TariffSpecification(broker.broker, PowerType.CONSUMPTION).addRate(new Rate().withValue(-0.2));
   }
 
+  private static double rateFor (double bottomline)
+  {
+    return bottomline * 111 / 3.12578763547987;
+  }
+
+  private static void assertConsumptionTerms (TariffSpecification spec, double rate)
+  {
+    assertEquals(216_000_000L, spec.getMinDuration());
+    assertEquals(rate * 1.21258751365, spec.getEarlyWithdrawPayment(), 1e-12);
+    assertEquals(-rate, spec.getSignupPayment(), 1e-12);
+  }
+
   @Test
   void bottomlineIsHeldAtOrBelowMinus0065AndScaledBy161 ()
   {
@@ -69,9 +81,26 @@
   }
 
   @Test
+  void bottomlineWeightsClearingPricesByAmount ()
+  {
+    strategy.addClearingPrice(400, -0.16, 300);
+    // 100 at -0.04 and 300 at -0.16 weigh to (-4 - 48) / 400 = -0.13, not the plain mean -0.1;
+    // with the -0.023 of charges that is -0.153, below the cap, so it is scaled as it is.
+    assertEquals((-0.13 - 0.003 - 0.01 - 0.01) * 1.61, generator.computeBottomlineNew(), 1e-12);
+  }
+
+  @Test
+  void bottomlineStaysCappedWhenALowerTradeLeavesItAboveMinus0065 ()
+  {
+    strategy.addClearingPrice(400, -0.041, 100);
+    // The weighted price -0.0405 plus -0.023 gives -0.0635, still above -0.065, so the cap holds.
+    assertEquals(-0.065 * 1.61, generator.computeBottomlineNew(), 1e-12);
+  }
+
+  @Test
   void publishingAddsDurationAndPaymentsToNewConsumptionTariffsOnly ()
   {
-    double rate = -0.065 * 1.61 * 111 / 3.12578763547987;
+    double rate = rateFor(-0.065 * 1.61);
     TariffSpecification plain = consumption();
     TariffSpecification withTerms = consumption().withMinDuration(1000).withSignupPayment(2.0);
     TariffSpecification production = new TariffSpecification(broker.broker, PowerType.PRODUCTION);
@@ -84,9 +113,7 @@
     // Only the plain consumption tariff receives the minimum duration, the early withdraw payment
     // and the negated signup payment; a spec that already has terms keeps them, and a production
     // spec or one published with true stays unchanged.
-    assertEquals(216_000_000L, plain.getMinDuration());
-    assertEquals(rate * 1.21258751365, plain.getEarlyWithdrawPayment(), 1e-12);
-    assertEquals(-rate, plain.getSignupPayment(), 1e-12);
+    assertConsumptionTerms(plain, rate);
     assertEquals(1000, withTerms.getMinDuration());
     assertEquals(0.0, withTerms.getEarlyWithdrawPayment());
     assertEquals(2.0, withTerms.getSignupPayment());
@@ -105,6 +132,35 @@
   }
 
   @Test
+  void publishedTermsFollowALowerBottomline ()
+  {
+    // An equal second trade at -0.16 moves the bottom line below the cap, to -0.123 scaled by
+    // 1.61, and the terms of a newly published plain consumption tariff are derived from it.
+    strategy.addClearingPrice(400, -0.16, 100);
+    TariffSpecification plain = consumption();
+    generator.publishTariff(plain);
+    assertConsumptionTerms(plain, rateFor((-0.1 - 0.003 - 0.01 - 0.01) * 1.61));
+    assertEquals(List.of(plain), broker.sent);
+  }
+
+  @Test
+  void revokingSeveralTariffsKeepsTheirOrder ()
+  {
+    TariffSpecification first = consumption();
+    TariffSpecification second = consumption();
+    generator.publishTariff(first);
+    generator.publishTariff(second);
+    generator.revokeTariff(second);
+    generator.revokeTariff(first);
+    // One TariffRevoke per revocation follows the two publications, in the order the revocations
+    // happen, and the revoked list follows the same order.
+    assertEquals(4, broker.sent.size());
+    assertEquals(second, ((TariffRevoke) broker.sent.get(2)).getTariffSpec());
+    assertEquals(first, ((TariffRevoke) broker.sent.get(3)).getTariffSpec());
+    assertEquals(List.of(second, first), generator.getRevokedTariffs());
+  }
+
+  @Test
   void marketShareGeneratorGivesTheInterruptibleTariffItsOwnBalancingOrder ()
   {
     new MarketShareTariffGenerator(timeslotRepo, tariffRepo, broker, new HashMap<>(), strategy,
@@ -140,6 +196,14 @@
     assertEquals(5.0, TOUMarketShareTariffGenerator.quartile(values, 17));
     assertEquals(24.0, values[0]);
     assertThrows(IllegalArgumentException.class, () -> TOUMarketShareTariffGenerator.quartile(new double[0], 50));
+    // 70% gives 16.8, which rounds up to index 17 holding 18; 50% gives exactly 12, holding 13.
+    assertEquals(18.0, TOUMarketShareTariffGenerator.quartile(values, 70));
+    assertEquals(13.0, TOUMarketShareTariffGenerator.quartile(values, 50));
+    // A single value comes back for 10%, whose rank 0.1 rounds down to 0.
+    assertEquals(3.5, TOUMarketShareTariffGenerator.quartile(new double[] {3.5}, 10));
+    // The repeated calls still leave the input in its original order.
+    assertEquals(24.0, values[0]);
+    assertEquals(1.0, values[23]);
   }
 
   @Test
@@ -165,4 +229,28 @@
     evaluator.updateCustomerCounts(unknown, 1);
     assertThrows(NullPointerException.class, () -> evaluator.addAsset(unknown, 1.0, 400));
   }
+
+  @Test
+  void successEvaluatorKeepsEachTariffApart ()
+  {
+    TariffSuccessEvaluator evaluator = new TariffSuccessEvaluator();
+    TariffSpecification first = consumption();
+    TariffSpecification second = consumption();
+    evaluator.addTariff(first);
+    evaluator.addTariff(second);
+    evaluator.updateCustomerCounts(first, 4);
+    evaluator.updateCustomerCounts(second, 2);
+    evaluator.addAsset(first, 6.0, 410);
+    evaluator.addAsset(second, 1.5, 412);
+    evaluator.addAsset(second, 1.5, 415);
+    // Customers, cash and last activity are kept per tariff; revoking the first zeroes only its
+    // customers and leaves the second entry as it was.
+    String before = evaluator.toString();
+    assertTrue(before.contains("{cash= 6.0, customer= 4, last activity= 410}"), before);
+    assertTrue(before.contains("{cash= 3.0, customer= 2, last activity= 415}"), before);
+    evaluator.revokeTariff(first);
+    String after = evaluator.toString();
+    assertTrue(after.contains("{cash= 6.0, customer= 0, last activity= 410}"), after);
+    assertTrue(after.contains("{cash= 3.0, customer= 2, last activity= 415}"), after);
+  }
 }
